The VIP purchase screen can only ever show one benefit line, picked by the "index" extra, which is used straight as a position in the benefit table. A caller that opens the screen from a general place has nowhere to ask for the whole list of what VIP includes. A value outside 0 to 5 crashes the screen while it opens. Callers should be able to pass ActivityPayVIP.INDEX_ALL_BENEFITS to show every benefit as a numbered list, and any other out-of-range index should show that list instead of crashing. Passing 0 to 5, or passing nothing, must keep working exactly as it does now.

Right now onCreate reads the "index" extra with a default of 0 and passes BENEFITS[index] straight to setText on tv_benefit. BENEFITS holds six string resources, so the screen shows one sentence about one VIP feature. The comment above the read says callers must pass 0 to 5. Nothing enforces that, and nothing lets a caller ask for more than one sentence.

There are two problems. The first is the missing option. Two places in the program open this screen, from the search filter and from a main fragment. Both probably pass an index tied to the feature the user just tried, but a general "buy VIP" entry has no meaningful single index. The best it can do is leave the extra out and get benefit 0, which describes only one feature. The second problem is that any index outside the table, such as -1 or 6, throws ArrayIndexOutOfBoundsException inside onCreate, before the product list is even requested.

I'll give the class a public constant, INDEX_ALL_BENEFITS, set to -1, that callers can put in the intent. A private helper, getBenefitText, turns an index into the text to show. For an index inside BENEFITS it returns that single string, exactly as today. For anything else it builds a numbered list of all six benefits, one per line, as "1. ", "2. " and so on, followed by each resolved string. The setText call then takes the helper's String instead of the raw resource id.

I could have made a missing extra mean "all benefits" by changing the default from 0 to -1. That would change what existing callers that leave the extra out see today, so the default stays 0 and only the explicit constant asks for the list. I could also clamp a bad index to 0 or to the last entry. That would quietly show an unrelated benefit, and the full list is a more honest fallback for a value the screen does not recognise. Sending every value outside the bounds to the list also means the constant needs no special case: -1 simply falls outside the table like any other stray value.

Some examples. An intent with index 2 shows the text of act_vip_benefit_2 today, and it shows the same text afterwards, because getBenefitText returns getResources().getString(BENEFITS[2]). The only difference is that setText now receives the resolved String instead of the id, which displays the same. An intent with no extra still gives index 0 and the first benefit. An intent with index -1, that is INDEX_ALL_BENEFITS, crashes today. Afterwards it shows six lines: "1. " and the first benefit, down to "6. " and the sixth. An intent with index 6 also crashes today and afterwards shows the same six-line list.

The list is joined with '\n' only between entries, so there is no trailing blank line under the last benefit. The numbering starts at 1 even though the table starts at 0, because the list is shown to users. tv_benefit probably already wraps or is multi-line, since some benefit sentences are likely longer than one line. Whether six lines fit nicely in the layout still has to be checked on a small screen. If they do not, that is a layout fix, not a change to this logic.

Two other spots need attention. The comment above the getIntExtra call currently says callers must pass 0 to 5. It has to say instead that 0 to 5 shows one benefit, a missing extra shows benefit 0, and the constant or any other out-of-range value shows the whole list. The constant also needs a short comment next to BENEFITS so callers know what it does. The purchase chain, meaning GetVIPLevel, RequestPay, the Play purchase and the verification calls, is not touched at all. The change only concerns the header text above the product rows.

A test should pin down several cases. Each index from 0 to 5 yields exactly the matching resource string. Both -1 and BENEFITS.length yield a string of six lines, numbered from 1 in table order, with no trailing newline. An intent without the extra still shows benefit 0. Finally, the screen no longer throws in onCreate for any integer it receives.

@@ -39,12 +39,14 @@
 	//index 0-5 对应的VIP功能
 	private static final int[] BENEFITS = {R.string.act_vip_benefit_0, R.string.act_vip_benefit_1, R.string.act_vip_benefit_2,
 			R.string.act_vip_benefit_3, R.string.act_vip_benefit_4, R.string.act_vip_benefit_5};
+	// Pass as the "index" extra to show every VIP benefit as a numbered list instead of one.
+	public static final int INDEX_ALL_BENEFITS = -1;
 	private LinearLayout layout_products;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Used directly as an index into BENEFITS, so callers must pass 0 to 5; a missing extra
-		// shows benefit 0.
+		// 0 to 5 shows that single benefit and a missing extra shows benefit 0. INDEX_ALL_BENEFITS,
+		// or any other value outside BENEFITS, shows the whole list.
 		int index = getIntent().getIntExtra("index", 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_payvip);
@@ -59,9 +61,23 @@
 		SetLeftTextviewStr(getResources().getString(R.string.back));
 		super.onCreate(savedInstanceState);
 
-		((TextView) findViewById(R.id.tv_benefit)).setText(BENEFITS[index]);
+		((TextView) findViewById(R.id.tv_benefit)).setText(getBenefitText(index));
 		layout_products = (LinearLayout) findViewById(R.id.layout_products);
 		GetVIPLevel();
+	}
+
+	//index对应的VIP功能, 超出范围时列出全部
+	private String getBenefitText(int index) {
+		if (index >= 0 && index < BENEFITS.length)
+			return getResources().getString(BENEFITS[index]);
+		// Numbered from 1 for display; lines are joined without a trailing newline.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < BENEFITS.length; i++) {
+			if (i > 0)
+				builder.append('\n');
+			builder.append(i + 1).append(". ").append(getResources().getString(BENEFITS[i]));
+		}
+		return builder.toString();
 	}
 
 	private void GetVIPLevel() {
